The Red Tornado cape is drawn whenever all four armor slots hold Red Tornado armor, whatever else is true of the player. A player under an invisibility effect still shows a cape floating where the body would be. A player who has turned capes off in the skin customisation settings also still gets one. The vanilla cape layer respects both, so this cape looks out of place next to it and breaks invisibility. The cape should stay hidden in both cases, and nothing should change for a visible player who has capes switched on.

Today `func_177141_a` makes one decision: it scans `entity.field_71071_by.field_70460_b` and clears `hasArmor` at the first stack whose item is not a `RedTornadoArmor`. If the flag survives, the layer pushes a matrix, applies the base shift, the 180-degree turn, the 0.85 scale and the sprint or sneak tilts, then draws `REDTORNADOCAPE1` with the FIXED transform. Nothing in that path asks whether the player can be seen or whether the player wants capes drawn. The armor scan is the only gate.

The result is easy to picture. Take a player in the full set who drinks an invisibility potion. The body and skin vanish, but the layer still runs its whole transform and draws the cape, so it hangs in mid-air and shows exactly where the player stands. That defeats the effect. Now take a player who has unticked the cape part in skin customisation. Under the present lines they still get the Red Tornado cape, because `hasArmor` is the only condition. In both cases the vanilla cape layer would draw nothing.

The fix is a second condition alongside the armor check. The player must not be invisible, checked with `func_82150_aj` on the entity, and must be wearing the cape model part, checked with `func_175148_a(EnumPlayerModelParts.CAPE)`. Both come from the Minecraft classes the file already builds on. The only new need is the import of `EnumPlayerModelParts`. I put the two checks in a small private static predicate next to the layer methods. That way the reason for hiding the cape reads in one place and not as a longer condition wrapped around the GL block. It is private, so `LayersRegister`, which registers the layer with `new LayerCape2()`, and the test that lists the layer classes both see nothing different.

I call the predicate at the very top of `func_177141_a` and return early, before the armor scan. I considered folding it into the `if(hasArmor)` test. The early return is simpler, skips the inventory loop when the answer is already no, and keeps the push/pop block byte for byte as it is. Because the return comes before `func_179094_E`, the matrix stack cannot be left unbalanced. The comment noting that the pop ends the block begun by the push stays true, since both still sit inside the same `if`. The staged tilts and their comments are untouched, so a visible player sprinting or sneaking sees exactly the same cape angles as before. The file header describes when the cape is drawn, so it needs one more sentence about the two new cases, or it would no longer be the whole truth.

Two examples. First, a visible player in the full set with capes on who is sneaking while off the ground. Under both versions the predicate passes (`func_82150_aj` is false, `func_175148_a` is true), `hasArmor` stays true, and the cape gets the base transform plus the 30- and 50-degree tilts with their shifts. Second, the same player drinks invisibility. Today the same transform runs and the cape is drawn. With the change, `func_82150_aj` returns true, the layer returns at once, and nothing is pushed or drawn. A player with capes switched off behaves the same way through `func_175148_a`.

Some cases are worth thinking through. A player who is not in the full set is unaffected: they got no cape before and get none now, just with one cheap extra check first. Spectators and glowing players are outside this change. I do not try to copy every condition of the vanilla cape, only the two that a player can trigger while wearing this armor. `func_177142_b` still returns false, so the layer is still not re-run for hurt tints.

For a test, the rendering itself needs a GL context. The useful things to pin down are therefore the gate's outcomes, probably through a player stub or mock whose invisibility and model-part flags can be set. An invisible player in the full set must not reach the item render. A player with the cape part off must not reach it either. A visible player with capes on and the full set must still reach it.

@@ -3,7 +3,8 @@
  * uses the same staged transform as the batManArmor cape. A base shift (0, 0.4, 0.13), a
  * 180-degree turn and a 0.85 scale are followed by added tilts and shifts for func_70051_ag, for
  * sneaking, and for sneaking while off the ground. The whole sequence sits in one state block
- * around a FIXED draw of a new ItemStack.
+ * around a FIXED draw of a new ItemStack. As with the vanilla cape, nothing is drawn while the
+ * player is invisible or has switched the cape part off in the skin customisation settings.
  */
 package ru.miritor.heroes.layers;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EnumPlayerModelParts;
 import net.minecraft.item.ItemStack;
 
 import ru.miritor.heroes.armor.RedTornadoArmor;
@@ -20,6 +22,11 @@
 public class LayerCape2 implements LayerRenderer<EntityPlayer> {
     @Override
     public void func_177141_a(EntityPlayer entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // An invisible player, or one who has turned capes off, gets no cape at all; this runs
+        // before the push below, so the matrix stack is never touched in that case.
+        if(!isCapeVisible(entity))
+            return;
+
         boolean hasArmor = true;
         // The first armor stack that is not a RedTornadoArmor clears hasArmor and stops the scan,
         // so all slots must match.
@@ -58,6 +65,16 @@
         }
     }
 
+    /**
+     * Mirrors the vanilla cape layer: the cape is hidden while the player is invisible and when
+     * the cape model part is switched off in the skin customisation settings.
+     */
+    private static boolean isCapeVisible(EntityPlayer entity) {
+        if(entity.func_82150_aj())
+            return false;
+        return entity.func_175148_a(EnumPlayerModelParts.CAPE);
+    }
+
     @Override
     public boolean func_177142_b() {
         return false;
